The add-question screen loses track of its state when requests overlap. A load that finishes turns the loading indicator off while a suggestion is still being saved, and the reverse happens too. A second tap on a suggestion sends another request, and the own-question screen can be opened during a save that is about to close this one. Loading should show until all work is done, only the latest load should count, and taps should be ignored while a suggestion is being saved. That suggestion should leave both lists and return if saving fails.

The view model has two kinds of network work: loadInfo, which fetches the questions and the suggestion pool, and onAddSuggestionClick, which saves one suggestion to the profile. Both write mLoadingVisible directly, setting it to true at the start and to false in each of their handlers. Neither of them knows whether the other is still running. That is correct only as long as the two never overlap, and nothing in these methods prevents an overlap.

The overlap is realistic. The activity obtains this object through ViewModelProviders, so it survives a configuration change, and the activity calls loadInfo itself, probably while it is being created. After a rotation the LiveData still holds the previous suggestions while a second load is running, so the user can tap a suggestion during that load. If the load finishes first, its handler sets loadingVisible to false although the save is still open, and the screen looks idle when it is not.

Two loads can overlap in the same way. Each one registers its own subscription with compositeDisposable, and whichever response arrives last fills mQuestions and mSuggestionsList. If the older load is the slower one, it overwrites the newer data. The first one to finish also hides the indicator for both.

The add path has a further problem, because onAddSuggestionClick accepts every tap. Two quick taps on the same suggestion call addSuggestedQuestionToProfile twice with the same id. Taps on two different suggestions start two saves, and the first success asks the view to finish with RESULT_OK while the second is still undecided. In the meantime onAddClick can start the own-question screen, although a successful save is about to close the activity that waits for its result.

I want a small amount of explicit state rather than more writes to the LiveData. A flag, mLoadRunning, says that a load is open, and a nullable id, mAddingSuggestionId, says which suggestion is being saved. One private function, updateLoadingVisible, computes the indicator as the logical or of these two facts. Each handler then clears only its own state and asks for a recompute, so no handler can claim that everything is finished.

A counter of running requests is the obvious alternative, but it is more fragile here. A load that is replaced never reaches its handlers, so its decrement would have to happen somewhere else, and one missed or doubled decrement would leave the indicator wrong for good. With at most one load and one add at a time, two facts are enough, and they cannot drift. Clearing the indicator from a doFinally operator would also be possible, but it would run on completion rather than inside the result handler, which makes its order relative to the posted finish command harder to reason about.

For two loads I let the newer one win. Ignoring the second call would be simpler, but it would keep a result that was requested earlier and an error handler that holds the earlier context. Removing the previous subscription from compositeDisposable also disposes it, so its handlers no longer run and its late data cannot replace newer data. If the previous load has already finished, removing it has no further effect. mLoadRunning simply stays true for the new load, and nothing has to be balanced.

For taps I choose the opposite rule: the running save wins and later taps are dropped. Letting several saves run in parallel and closing after the last one sounds generous, but a mixed outcome has no good ending. If one save succeeds and the last one fails, the screen must either close and take its error message with it, or stay open without telling the caller that the profile has changed. One save at a time avoids that choice. onAddClick follows the same rule, but it still works during a mere load, because a load never closes the screen.

Dropped taps need some visible reason, so the suggestion being saved leaves the lists at once. updateSuggestionsObservable already filters the pool by the poolIds of the profile questions, and excluding mAddingSuggestionId in the same filter covers the recommended list as well, because that list is derived from the filtered one. If a load completes while the save is open, its recompute applies the same condition, so the suggestion does not reappear halfway through.

Take a pool with ids "4", "5" and "7" and one profile question whose poolId is "7". Before any tap, the published suggestions are "4" and "5". Tapping "4" today changes nothing in the lists, and a second tap sends id 4 again. With the new state, the first tap sets mAddingSuggestionId to "4" and publishes only "5", and a second tap returns before it sends anything. If the save fails, the id goes back to null and "4" and "5" are published again, in pool order, because the pool itself was never modified.

Now take a load that is running when that tap arrives. Today the value is true after the tap, and the load's success handler sets it to false while the save is still open. With the new state, the load clears mLoadRunning, the expression becomes false or true, and loadingVisible stays true. Only when the save ends does it become false. The reverse order works in the same way: a save that fails first leaves the indicator on until the load is done.

The load's success handler also deserves to be simpler. It walks through the result array and recomputes after each list, so the first recompute can pair new questions with the old pool. The positions are fixed and the handler already relies on them for the success check, so I read index 0 and index 1 directly, replace both lists and recompute once. Every call to updateSuggestionsObservable then works on lists from a single load, which matters more now that an add can trigger it too.

Some behaviour has to stay as it is. Successful saves still post FINISH_ACTIVITY_WITH_RESULT with RESULT_OK, and failures of either kind still show the generic error. On success I clear the id without recomputing, because the suggestion now belongs to the profile and should not flash back before the screen closes. The remark in that handler about loadingVisible being cleared before the command arrives needs care, since a running load can now keep it true. The comments on the methods should also state the new rules for overlapping calls.

Tests should use controllable responses and pin down the overlaps themselves. A load that finishes during a save must leave loadingVisible true, and so must a save that fails during a load. A second loadInfo must prevent the first one's data from being published, and two taps must produce exactly one API call. While a save is open, onAddClick must issue no command. A failed save must restore the suggestion to its old position, and to the recommended list if its recommended field is "1". A tap after that failure must be accepted again, which shows that the pending id has really been released.

@@ -3,9 +3,10 @@
  * and the pool of suggested questions in parallel, then publishes as LiveData the suggestions not
  * yet on the profile, plus the recommended subset of those. It also turns clicks into ViewCommands
  * for the view. The two loaded lists are kept in private ArrayLists, and
- * updateSuggestionsObservable recombines them whenever either one is replaced. Each network call
- * raises loadingVisible before its request, clears it afterwards, and reports any failure as a
- * generic-error snackbar.
+ * updateSuggestionsObservable recombines them after each load and whenever an add starts or fails.
+ * At most one load and one add run at a time: a new load replaces the running one, while clicks
+ * are ignored as long as an add is running. loadingVisible stays true until both kinds of work
+ * are done, and any failure is reported as a generic-error snackbar.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.profile
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -57,15 +59,35 @@
     private val mSuggestionsList = ArrayList<ProfileSuggestedQuestion>()
 
     /**
+     * The load started last and whether it is still waiting for its responses. The subscription is
+     * kept so that a newer load can cancel it. Like all state here, both are only touched on the
+     * main thread.
+     */
+    private var mLoadDisposable: Disposable? = null
+    private var mLoadRunning = false
+
+    /**
+     * Id of the suggestion that is being added to the profile, or null while no add is running.
+     * The suggestion with this id is left out of the published lists.
+     */
+    private var mAddingSuggestionId: String? = null
+
+    /**
      * Reads the stored login payload, then fetches questions and suggestions for the user's school
-     * through one zipped subscription. loadingVisible stays true until both responses are handled
+     * through one zipped subscription. The load counts as running until both responses are handled
      * or either one fails.
+     *
+     * A call made while an earlier load is running cancels that load, so its late responses can
+     * neither overwrite the newer data nor report an error.
      */
     fun loadInfo(
         context: Context, api: ABIHomeAPI,
         preferencesResources: PreferencesResources
     ) {
-        mLoadingVisible.value = true
+        // remove() also disposes the subscription, so the handlers of the old load no longer run
+        mLoadDisposable?.let { compositeDisposable.remove(it) }
+        mLoadRunning = true
+        updateLoadingVisible()
 
         val loginResponse =
             preferencesResources.getObj<LoginAPIResponse.Payload>(
@@ -98,25 +120,19 @@
                     if (!(it[0] as BaseAPIResponse).isSuccess || !(it[1] as BaseAPIResponse).isSuccess)
                         throw Exception()
 
-                    // Each branch replaces its list wholesale and recomputes the output. The first
-                    // recompute can therefore pair the new questions with the previous suggestion
-                    // pool until the second branch runs.
-                    for (i in it) {
-                        when (i) {
-                            is GetProfileQuestionsAPIResponse -> {
-                                mQuestions.clear()
-                                mQuestions.addAll(i.profileQuestions)
-                                updateSuggestionsObservable()
-                            }
-                            is GetProfileSuggestedQuestionsAPIResponse -> {
-                                mSuggestionsList.clear()
-                                mSuggestionsList.addAll(i.profileQuestions)
-                                updateSuggestionsObservable()
-                            }
-                        }
-                    }
-
-                    mLoadingVisible.value = false
+                    val questionsResponse = it[0] as GetProfileQuestionsAPIResponse
+                    val suggestionsResponse = it[1] as GetProfileSuggestedQuestionsAPIResponse
+
+                    // Both lists are replaced before the single recompute, so the published
+                    // suggestions always come from one and the same load.
+                    mQuestions.clear()
+                    mQuestions.addAll(questionsResponse.profileQuestions)
+                    mSuggestionsList.clear()
+                    mSuggestionsList.addAll(suggestionsResponse.profileQuestions)
+                    updateSuggestionsObservable()
+
+                    mLoadRunning = false
+                    updateLoadingVisible()
                 },
                 {
                     // A network failure and an unsuccessful response both end in the same generic
@@ -126,17 +142,24 @@
                             ViewCommand.CommandType.SHOW_SNACKBAR,
                             context.getString(R.string.generic_error)
                         )
-                    mLoadingVisible.value = false
+                    mLoadRunning = false
+                    updateLoadingVisible()
                 }
             )
 
-        compositeDisposable.addAll(disposable)
-    }
-
-    /**
-     * Asks the view to open the own-question screen for a result under request code 1012.
+        mLoadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Asks the view to open the own-question screen for a result under request code 1012. The click
+     * is ignored while a suggestion is being added, because a successful add closes the screen that
+     * would receive the result.
      */
     fun onAddClick() {
+        if (mAddingSuggestionId != null)
+            return
+
         commands.value = ViewCommand(
             ViewCommand.CommandType.START_ACTIVITY_FOR_RESULT,
             ManageProfilePageNewQuestionActivity::class.java,
@@ -147,6 +170,9 @@
     /**
      * Adds a pool suggestion to the profile by its id. The id is converted from a string with
      * toInt(), which throws NumberFormatException for a non-numeric id before any request is made.
+     *
+     * Only one add runs at a time, and clicks during a running add are ignored. The suggestion
+     * leaves the published lists as soon as its add starts and returns to them if the add fails.
      */
     fun onAddSuggestionClick(
         suggestion: ProfileSuggestedQuestion,
@@ -154,7 +180,13 @@
         preferencesResources: PreferencesResources,
         context: Context
     ) {
-        mLoadingVisible.value = true
+        if (mAddingSuggestionId != null)
+            return
+
+        mAddingSuggestionId = suggestion.id
+        updateLoadingVisible()
+        updateSuggestionsObservable()
+
         val loginResponse =
             preferencesResources.getObj<LoginAPIResponse.Payload>(
                 "login_response",
@@ -174,18 +206,26 @@
                         throw Exception()
 
                     // On success the screen closes with RESULT_OK. postValue delivers the command
-                    // on a later main-thread pass, after loadingVisible has already been cleared
-                    // below.
+                    // on a later main-thread pass, after loadingVisible has already been updated
+                    // below. It stays true there if a load is still running.
                     commands.postValue(
                         ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
                     )
-                    mLoadingVisible.value = false
+
+                    // The lists are not recomputed here: the suggestion is part of the profile now
+                    // and should not show up again before the screen closes.
+                    mAddingSuggestionId = null
+                    updateLoadingVisible()
                 },
                 {
                     commands.postValue(
                         ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
                     )
-                    mLoadingVisible.value = false
+
+                    // Nothing was added, so the suggestion is offered again at its old position.
+                    mAddingSuggestionId = null
+                    updateSuggestionsObservable()
+                    updateLoadingVisible()
                 }
 
             )
@@ -201,13 +241,23 @@
             ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
     }
 
-    // Hides suggestions that are already part of the profile
+    /**
+     * Publishes loadingVisible from the work that is still running. A load and an add each change
+     * only their own state, so neither can hide the indicator while the other is unfinished.
+     */
+    private fun updateLoadingVisible() {
+        mLoadingVisible.value = mLoadRunning || mAddingSuggestionId != null
+    }
+
+    // Hides suggestions that are already part of the profile or are being added to it right now
     private fun updateSuggestionsObservable() {
         // Blank poolIds are dropped, so questions that were not taken from the pool never hide a
         // suggestion. Example: poolIds "4", "" and "7" checked against suggestion ids "4" and "5"
         // leave only "5".
         val myQuestionsIds = mQuestions.map { it.poolId }.filter { it.isNotBlank() }
-        val suggestions = mSuggestionsList.filter { !myQuestionsIds.contains(it.id) }
+        val suggestions = mSuggestionsList.filter {
+            !myQuestionsIds.contains(it.id) && it.id != mAddingSuggestionId
+        }
         mSuggestions.postValue(suggestions)
         // The recommended list is a subset of the visible suggestions, keeping only those whose
         // recommended field is exactly the string "1".
